The recorder checks only ever start a recording with the fixed configuration 8000 and 1, and the only stop they cover is one that follows a pause. Nothing shows that a recorder set up with other values behaves the same way, that stopping straight from recording yields STOP with no PAUSE first, or that the output file stops growing once STOP has arrived. The tests should be able to start a recorder with a chosen configuration and cover these cases, without weakening or reordering any existing check.

Today the private `record(String path)` helper builds an `f` around `new com.llfbandit.record.record.d(path, 8000, 1)`, wires its state and error callbacks into the blocking queue `events`, calls `r()` and returns the recorder. The two numbers are fixed in the helper, so every recording test uses the same configuration. `recordLoop` is the only caller. It waits for bytes, sets flag `g`, expects RECORD then PAUSE, calls `q()`, expects STOP, and then checks the failure path under a regular file.

That leaves three gaps. The helper gives no way to pick the second and third arguments of `d`. The only stop covered is one after a pause. And after STOP the file is never looked at again, so nothing pins down that writing has really ended when STOP is reported.

For the first gap I want an option on the helper, not a second copy of it. I add `record(String path, int arg2, int arg3)`, which holds the existing body with the two numbers replaced by its parameters. `record(String path)` then becomes a one-line call `record(path, 8000, 1)`. `recordLoop` keeps calling the one-argument form, both for the real path and for `out + "/x"`, so it still gets exactly the recorder it gets today. I give the parameters positional names on purpose. I only know they are the second and third constructor arguments of `d`, and a name that claims a meaning would claim more than these lines show. The helper's Javadoc, which says "with 8000 and 1 as the other configuration arguments", moves to the new overload and is reworded to talk about the given values. The one-argument form gets a short comment naming the default pair, so neither comment becomes false.

The wait-for-bytes loop is needed by any test that wants to act only once the recording loop is writing. Rather than copy it, I pull it into `awaitBytes(File)`. That is the same `while (out.length() == 0) Thread.sleep(5)` loop, still bounded only by the calling test's timeout. The comment above the loop in `recordLoop` shrinks to the part that is specific to that test: bytes must appear before flag `g` is set. The note about the timeout moves onto the helper's Javadoc, where it still holds because both callers carry `timeout = 20000`.

For the third gap I add `assertSettled(File)`. It reads the length, sleeps 50 ms and asserts that the length is unchanged. I call it in `recordLoop` right after the STOP assertion. This adds a check and loosens none. The intended assumption is that STOP is only emitted once the writing loop has ended, so a file still growing after STOP would show a real fault. The 50 ms pause is long next to the 5 ms polling step and well inside the timeout. I considered polling the length several times instead, but one interval that long already covers many rounds of the loop's own cadence and keeps the check simple.

The new test `recordStopsWithoutPause` uses the new option with 16000 and 2. It waits for bytes, takes RECORD, calls `q()` directly, takes STOP and then calls `assertSettled`. Because it never sets flag `g`, the only way the second `take()` can return anything other than STOP is if the recorder emits a PAUSE, or some other event, on a plain stop. That is exactly the ordering I want to pin down. It is annotated with the same 20000 ms timeout as `recordLoop`, because `events.take()` blocks forever if the expected event never arrives. It uses its own temp file from `File.createTempFile("rec", ".pcm")` with `deleteOnExit()`, the same way `recordLoop` does.

Some examples. Today `record(out.getPath())` constructs `d(path, 8000, 1)`, and after the change it constructs the same `d(path, 8000, 1)` through the overload, so the event sequence `recordLoop` sees is unchanged: RECORD, PAUSE, STOP, and then a `FileNotFoundException` and STOP for the bad path. In `recordStopsWithoutPause`, the call `record(path, 16000, 2)` constructs `d(path, 16000, 2)`, and the expected sequence is RECORD and then STOP, with the file length identical before and after the 50 ms sleep.

One edge case is ordering between the queue and the file. The new test takes RECORD only after `awaitBytes` returns. That is fine, because `events` is a `LinkedBlockingQueue` and RECORD waits in it until taken. The check does not depend on when the callback fired relative to the first write.

Another edge case is the bad-path part of `recordLoop`. It returns without writing, so `awaitBytes` must not be used there, and it is not. It keeps its two existing `take()` assertions unchanged.

I keep everything else as it stands. The `events` queue, the callback wiring through `com.llfbandit.record.record.recorder.a` and `b`, the use of `D` and `E`, and the `e.RECORD`, `e.PAUSE` and `e.STOP` constants all stay. The new code only calls methods the file already calls in the same way, `r()` and `q()` on `f` and the `d` constructor, plus `File`, `Thread.sleep` and JUnit assertions. No new import is needed.

@@ -89,12 +89,19 @@
     }
 
     /**
-     * Starts a recorder for the given path, with 8000 and 1 as the other configuration arguments.
-     * Its state and error callbacks push into the blocking queue so the test can wait for each
-     * event in order.
+     * Starts a recorder for the given path with the default configuration arguments 8000 and 1.
      */
     private f record(String path) throws Exception {
-        f rec = new f(new com.llfbandit.record.record.d(path, 8000, 1), new com.llfbandit.record.record.recorder.a(new com.llfbandit.record.record.recorder.b() {
+        return record(path, 8000, 1);
+    }
+
+    /**
+     * Starts a recorder for the given path, with arg2 and arg3 as the other configuration
+     * arguments. Its state and error callbacks push into the blocking queue so the test can wait
+     * for each event in order.
+     */
+    private f record(String path, int arg2, int arg3) throws Exception {
+        f rec = new f(new com.llfbandit.record.record.d(path, arg2, arg3), new com.llfbandit.record.record.recorder.a(new com.llfbandit.record.record.recorder.b() {
             public void D(e state) { events.add(state); }
             public void E(Exception error) { events.add(error); }
         }));
@@ -102,27 +109,61 @@
         return rec;
     }
 
+    /**
+     * Waits until bytes appear in the file, which shows the recording loop is writing. The
+     * calling test's timeout bounds this wait.
+     */
+    private static void awaitBytes(File out) throws InterruptedException {
+        while (out.length() == 0) {
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Checks that the file no longer grows once STOP has arrived, by comparing its length before
+     * and after a short pause.
+     */
+    private static void assertSettled(File out) throws InterruptedException {
+        long size = out.length();
+        Thread.sleep(50);
+        assertEquals(size, out.length());
+    }
+
     @Test(timeout = 20000)
     public void recordLoop() throws Exception {
         File out = File.createTempFile("rec", ".pcm");
         out.deleteOnExit();
         f rec = record(out.getPath());
-        // Waits until bytes appear, which shows the recording loop is writing before the flag
-        // below is set. The test timeout bounds this wait.
-        while (out.length() == 0) {
-            Thread.sleep(5);
-        }
+        // Bytes must appear before the flag below is set, so the recording loop is already
+        // writing.
+        awaitBytes(out);
         // Setting flag g is expected to produce PAUSE after the earlier RECORD. q() is then
         // expected to produce STOP.
         rec.g.set(true);
         assertEquals(Arrays.asList(e.RECORD, e.PAUSE), Arrays.asList(events.take(), events.take()));
         rec.q();
         assertEquals(e.STOP, events.take());
+        assertSettled(out);
         // A path under a regular file cannot be opened, so the expected events are a
         // FileNotFoundException followed by STOP.
         record(out + "/x");
         assertTrue(events.take() instanceof java.io.FileNotFoundException);
         assertEquals(e.STOP, events.take());
+    }
+
+    @Test(timeout = 20000)
+    public void recordStopsWithoutPause() throws Exception {
+        File out = File.createTempFile("rec", ".pcm");
+        out.deleteOnExit();
+        // A second configuration, 16000 and 2, is expected to record the same way. Stopping
+        // straight from RECORD must give STOP with no PAUSE in between, and the file must stop
+        // growing once STOP has arrived.
+        f rec = record(out.getPath(), 16000, 2);
+        awaitBytes(out);
+        assertEquals(e.RECORD, events.take());
+        rec.q();
+        assertEquals(e.STOP, events.take());
+        assertSettled(out);
     }
 
     /**
